An asset record carries its version history as a plain array of summaries, and nothing on the record answers the questions callers actually ask of it. Which version is the most recent? Are there versions newer than this one? Which versions changed after a given time? Which version is rated highest? Is a given summary a version of this same asset? Every caller has to write its own loop, and each must decide how to handle null arrays, null entries and ties. The record should answer these questions itself, without changing any of its web service properties.

Today this bean is a flat holder. Every field has a getter and a setter, and the getters hand back stored references. The `assetVersions` field holds an array of `AssetInformation` summaries, one per version of the asset. The bean offers nothing beyond `getAssetVersions` and `setAssetVersions`. A caller who wants the newest version, or wants to know whether this record has been overtaken, has to pull the array out and scan it. On each scan it must decide what to do with a null array, with null entries inside it and with ties.

The only facts about `AssetInformation` I can rely on are the accessors the program already calls on it: `getGUID`, `getLastModified`, `getAverageRating` and `getIdentification`. That limits what the queries can be. Ordering by `lastModified` and by `averageRating`, and comparing `GUID` values, use only those accessors. I will not compare version strings or reach into `AssetIdentification`, because I have no accessor on those types that is already in use.

The biggest design constraint is that this is a web service bean mapped under its simple name. A bean serializer that introspects the class would probably treat any public no-argument method named `getX` or `isX` as a readable property. It might then write `latestVersion` or `versionsByLastModified` into the message, which changes the wire shape. So none of the new public queries uses the getter pattern. The names are `findLatestVersion`, `findHighestRatedVersion`, `listVersionsByLastModified`, `listVersionsModifiedSince`, `hasNewerVersion` and `sharesGUIDWith`. With those names the set of bean properties stays exactly as it is. I will also state this in the class comment, so the next person does not rename them to `getLatestVersion` for tidiness.

I considered a different approach that the field comments invite. Those comments point out that `state`, `stateID` and `stateName` can drift apart, as can `GUID` and `identification`, or `community` and `communityName`. Tying those fields together inside the setters would change what existing copy code gets. That code sets each field separately from its source, and a coupled setter could overwrite a value it has just copied. The version-history queries only read the fields, so every existing caller keeps getting exactly what it gets now.

`findLatestVersion` walks the array and keeps the entry with the strictly greatest `lastModified`. Because the comparison is strict, the first entry wins on a tie. It returns null when the array is null, empty or holds only null entries. It returns the entry itself and not a copy, which matches how every other accessor on the bean behaves.

`listVersionsByLastModified` needs a fresh array so the stored one is never reordered behind the caller's back. A private helper, `nonNullVersions`, counts the non-null entries, allocates an array of that size and fills it in array order. It returns null when `assetVersions` is null. That keeps the distinction the field comment insists on: a null array is still distinct from an empty one. I then sort with `java.util.Arrays.sort` and an anonymous `java.util.Comparator`. The file already writes `java.io.Serializable` fully qualified, so I follow that style instead of adding imports.

The sort runs newest first. The comparison avoids subtracting one `long` from another, which could overflow for extreme values. Sorting an object array this way is stable, so entries with equal `lastModified` keep their array order, and the comment can promise that honestly.

`listVersionsModifiedSince(long time)` keeps the non-null entries whose `lastModified` is strictly greater than `time`, in array order. It returns null for a null array and an empty array when nothing qualifies. It reuses `nonNullVersions` and then compacts the result in a second pass.

`hasNewerVersion` compares each entry against this record's own `lastModified`. One edge case deserves a sentence in its comment. A `lastModified` that was never set reads as 0, so any version with a positive time counts as newer. That follows from the field defaulting to 0 and cannot be told apart from an explicit 0. I describe it rather than guess at an intent.

`findHighestRatedVersion` sits beside the `averageRating` accessors. It compares each version's own `getAverageRating()`, with the first entry winning on ties. Its comment says plainly that it ignores this record's `averageRating` field and the `ratings` bean. That fits the existing remark that those two can already disagree with each other.

`sharesGUIDWith(AssetInformation other)` sits beside the `GUID` accessors. It answers whether a summary belongs to the same asset. It returns false when either side is null or when this record's `GUID` is null, and otherwise compares with `equals`. It looks only at the `GUID` fields and never at `identification`, which matches the comment that nothing keeps those pairs equal.

Here is a concrete case. Say `assetVersions` holds four entries with `lastModified` values 100, 300, 300 and 200, and this record's `lastModified` is 200. Today the bean can only return the raw array. With the new methods:

- `findLatestVersion` returns the second entry, the first of the two with 300.
- `listVersionsByLastModified` returns the entries in the order 300 (second), 300 (third), 200, 100.
- `listVersionsModifiedSince(200)` returns the two 300 entries.
- `hasNewerVersion` is true.

If `assetVersions` is instead `{ null }`, `findLatestVersion` returns null, `listVersionsByLastModified` returns an empty array and `hasNewerVersion` is false. If `assetVersions` is null, both list methods return null.

Some comments must change to stay true. The opening comment says every getter returns the stored reference. That remains true of the property getters, but it should now say that the queries return stored entries inside new arrays. The class comment needs the note about the naming convention. The `assetVersions` field comment should say that the queries read that array and treat null entries as absent.

Tests should pin down several behaviours. Ties go to the first entry in array order, for both `lastModified` and `averageRating`. The stored array is neither reordered nor shared by either list method. Null arrays, null entries and empty arrays each give the results described above. `listVersionsModifiedSince` uses a strict bound, so an entry equal to `time` is excluded. `sharesGUIDWith` is false when `GUID` is unset. A serializer round trip should also check that the set of bean properties has not grown.

@@ -5,13 +5,16 @@
  * beans branch out from here. For instance, ratings leads to AssetRatings, which pairs
  * AssetFeedback entries with one AssetRating, and assetType leads to AssetTypeSO with its
  * community relationships. Every getter returns the stored reference, so arrays and nested objects
- * are shared rather than copied, and any field left unset reads as null, 0 or 0.0.
+ * are shared rather than copied, and any field left unset reads as null, 0 or 0.0. Beside the
+ * plain properties, a few read-only queries answer questions about the version history held in
+ * assetVersions; they return stored entries, and any array they return is a new one.
  */
 package com.ibm.ram.repository.web.ws.core.v711;
 
 /**
  * Bean AssetSO of the RAM1 web service, mapped under its simple name. Each property has a getter
- * (is for boolean) and a setter.
+ * (is for boolean) and a setter. The version-history queries deliberately avoid the get and is
+ * prefixes so that bean introspection does not mistake them for properties of the message.
  */
 public class AssetSO implements java.io.Serializable {
 	/**
@@ -23,7 +26,8 @@
 	private AssetTypeSO assetType;
 	/**
 	 * Versions are listed as AssetInformation summaries, which have no artifacts, forums or
-	 * ratings fields.
+	 * ratings fields. The version-history queries read this array and treat null entries in it
+	 * as absent.
 	 */
 	private AssetInformation[] assetVersions;
 	/**
@@ -103,6 +107,66 @@
 		this.assetVersions = assetVersions;
 	}
 
+	/**
+	 * Returns the entry of assetVersions with the greatest lastModified value, or null when
+	 * assetVersions is null, empty or holds only null entries. When several entries share the
+	 * greatest value, the first of them in array order is returned. The entry itself is returned,
+	 * not a copy.
+	 */
+	public AssetInformation findLatestVersion() {
+		if (assetVersions == null) {
+			return null;
+		}
+		AssetInformation latest = null;
+		for (int i = 0; i < assetVersions.length; i++) {
+			AssetInformation candidate = assetVersions[i];
+			if (candidate != null && (latest == null || candidate.getLastModified() > latest.getLastModified())) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the non-null entries of assetVersions in a new array, ordered from the most recently
+	 * modified to the least. Entries with equal lastModified values keep their array order.
+	 * Returns null when assetVersions is null. The stored array is left untouched.
+	 */
+	public AssetInformation[] listVersionsByLastModified() {
+		AssetInformation[] sorted = nonNullVersions();
+		if (sorted == null) {
+			return null;
+		}
+		java.util.Arrays.sort(sorted, new java.util.Comparator<AssetInformation>() {
+			public int compare(AssetInformation first, AssetInformation second) {
+				long left = first.getLastModified();
+				long right = second.getLastModified();
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		return sorted;
+	}
+
+	private AssetInformation[] nonNullVersions() {
+		if (assetVersions == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < assetVersions.length; i++) {
+			if (assetVersions[i] != null) {
+				count++;
+			}
+		}
+		AssetInformation[] result = new AssetInformation[count];
+		int next = 0;
+		for (int i = 0; i < assetVersions.length; i++) {
+			if (assetVersions[i] != null) {
+				result[next++] = assetVersions[i];
+			}
+		}
+		return result;
+	}
+
 	public double getAverageRating() {
 		return averageRating;
 	}
@@ -111,6 +175,25 @@
 		this.averageRating = averageRating;
 	}
 
+	/**
+	 * Returns the entry of assetVersions whose own average rating is greatest, or null when
+	 * assetVersions is null, empty or holds only null entries. The first entry wins on a tie. This
+	 * looks only at the versions and ignores both averageRating and ratings of this record.
+	 */
+	public AssetInformation findHighestRatedVersion() {
+		if (assetVersions == null) {
+			return null;
+		}
+		AssetInformation best = null;
+		for (int i = 0; i < assetVersions.length; i++) {
+			AssetInformation candidate = assetVersions[i];
+			if (candidate != null && (best == null || candidate.getAverageRating() > best.getAverageRating())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	public CommunityInformation getCommunity() {
 		return community;
 	}
@@ -167,6 +250,15 @@
 		this.GUID = GUID;
 	}
 
+	/**
+	 * Tells whether the given summary carries the same GUID as this record, that is whether it
+	 * describes a version of the same asset. Returns false when either GUID is null or other is
+	 * null. Only the GUID fields are compared; identification is not consulted.
+	 */
+	public boolean sharesGUIDWith(AssetInformation other) {
+		return GUID != null && other != null && GUID.equals(other.getGUID());
+	}
+
 	public AssetIdentification getIdentification() {
 		return identification;
 	}
@@ -183,6 +275,43 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * Tells whether any entry of assetVersions was modified after this record. Because an unset
+	 * lastModified reads as 0, every version with a positive time counts as newer in that case.
+	 */
+	public boolean hasNewerVersion() {
+		if (assetVersions == null) {
+			return false;
+		}
+		for (int i = 0; i < assetVersions.length; i++) {
+			if (assetVersions[i] != null && assetVersions[i].getLastModified() > lastModified) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, in a new array and in array order, the non-null entries of assetVersions whose
+	 * lastModified is strictly greater than time. Returns null when assetVersions is null and an
+	 * empty array when no entry qualifies.
+	 */
+	public AssetInformation[] listVersionsModifiedSince(long time) {
+		AssetInformation[] present = nonNullVersions();
+		if (present == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < present.length; i++) {
+			if (present[i].getLastModified() > time) {
+				present[count++] = present[i];
+			}
+		}
+		AssetInformation[] result = new AssetInformation[count];
+		System.arraycopy(present, 0, result, 0, count);
+		return result;
+	}
+
 	public AssetIdentification getMainAsset() {
 		return mainAsset;
 	}
